Textures can be loaded into the GL context but never leave it. Nothing deletes a texture that is no longer needed. When the GL context is lost and recreated, a texture still reports itself as loaded with an id that means nothing in the new context. Calling load on an already loaded texture also orphans the previous GL texture. The texture needs a full lifecycle: explicit release while the context is alive, a way to forget stale state after context loss so it gets loaded again, and reloading that does not leak GPU memory.

Today the class has a single way into the GL context and none out of it. The constructor sets `textureId` to 0, and `load` overwrites it with whatever `loadBitmap` returns. `loadBitmap` calls `glGenTextures`, binds the new name, sets the wrap and filter parameters and uploads the mipmap chain. `isLoaded` is simply `textureId != 0`. No line in the class ever calls `glDeleteTextures`, and no line ever sets `textureId` back to 0 after a successful load.

That leaves three concrete gaps. The first is context loss. On Android the GL context can go away whenever the surface is destroyed, and every texture name in it dies with it. This object doesn't notice. `isLoaded` keeps returning true, so the texture manager, which only calls `load` when `isLoaded` is false, never reloads it. It keeps handing out the old id from `getTextureId`. Take a texture that got id 5 in the first context. After a surface recreation, `isLoaded` is still true and `getTextureId` still returns 5. In the new context, 5 is either no texture at all or whatever unrelated texture happens to get that name. The result is blank or wrong geometry.

The second gap is release while the context is alive. A caller that is done with a texture, say a screen that goes away, has no way to free its GPU memory short of tearing down the whole context. The third gap is the one the comment in `load` admits: it generates a new texture on every call and never looks at the previous id. If a texture holds id 3 and `load` runs again, a new name, say 4, is generated and stored. Id 3 stays allocated in GL, and nothing references it anymore.

These are all the same problem. The object tracks a GL resource but only knows how to acquire it, so I want to finish the lifecycle here in the class that owns the id. Scattering `glDeleteTextures` calls over callers that would need to reach into `getTextureId` and then somehow reset the private field is not an option.

I add two public operations. `unload(GL10)` deletes the texture from the live context and resets the id to 0. `invalidate()` resets the id to 0 without calling into GL at all. They have to be separate. After the context is lost there is nothing valid to delete. Worse, calling `glDeleteTextures` with the stale id in the new context could delete an unrelated texture that reused that name. So the context-loss path must only forget, and the live path must actually delete. A single method with a boolean flag would work too, but two named methods make the wrong call harder to write. Their documentation points from one to the other.

For `load`, I order the steps carefully. The new texture is created first by `loadBitmap`, and only then is the previous id, if any, deleted. After that the field takes the new id. If I deleted first and `loadBitmap` then threw, the old texture would be gone and `textureId` would still hold its dead id. For example, this happens when `context.getAssets().open(path)` fails and the `RuntimeException` propagates. Creating first means a failed reload leaves the previously working texture untouched and still referenced. There is also a binding question. `loadBitmap` leaves the newly generated texture bound to `GL_TEXTURE_2D`, so deleting the old name afterwards does not disturb the current binding. I note that in the `@return` of `loadBitmap`, because `load` now relies on it.

Deletion is needed in two places, `load` and `unload`, so I put the `glDeleteTextures` call with its one-element array in a small private static helper. This mirrors how `loadBitmap` already builds `textureIds` as a one-element array for `glGenTextures`. Both use the `GL10` instance passed in, just as `load` does. No new imports are needed, because `GL10` and `Context` are already imported and the new methods use only `GL10`.

I considered detecting context loss automatically, for instance by remembering the `GL10` instance that was passed to `load` and comparing it on the next call. That is unreliable, because the wrapper object need not change identity when the underlying context is recreated. It also wouldn't help `isLoaded`, which takes no GL argument and is exactly the method the manager consults. The caller that receives the surface-created callback knows for certain that the context is new, so an explicit `invalidate` driven from there is the honest design. Wiring that call from the renderer or manager still has to be done outside this class, probably in whatever handles surface creation. The same goes for calling `unload` when textures are dropped.

Edge cases come next. `unload` on a texture that was never loaded, or was already unloaded or invalidated, must be a no-op. That means no GL call and the id stays 0, so it checks for 0 first. `invalidate` is always safe and idempotent. `load` after `unload` or `invalidate` finds `textureId` at 0 and skips deletion, which is exactly what the manager's current path hits every time. `load` on a loaded texture now replaces it cleanly. Since the old name is deleted only after the new one is generated, GL cannot hand the same name back for the new texture in that call, so the new id never equals the one being deleted.

Compatibility matters here. The manager constructs textures with the same four-argument constructor, calls `isLoaded`, calls `load(gl, context)` only when that is false, and reads `getTextureId`. None of these signatures change. On the path the manager takes, `textureId` is 0 when `load` runs, so the new deletion branch never executes. The manager gets the same id from the same `loadBitmap` call as before. The wrap and filter parameters, the flip and the mipmap upload are untouched. The constructor behaves as before.

Several comments become false or incomplete and need to be mended. The comment in `load` claims it "does not check isLoaded" and leaves the guard to callers. That is no longer the whole story, so I replace it with one explaining the create-then-delete order. The constructor comment about 0 meaning "not loaded" stays true, but I add that `unload` and `invalidate` set the id back to 0. The `isLoaded` doc says the texture "is present in the GL context". That is only true if the owner reports context loss, so I say that after a lost context it stays true until `invalidate` is called. `getTextureId` now documents that it returns 0 when not loaded. The class doc, which says it "loads and caches", is expanded to describe the lifecycle and which method applies to which situation.

A test with a mocked `GL10` should pin down the following. The first `load` calls `glGenTextures` once and `glDeleteTextures` never. A second `load` on the same object deletes exactly the previously returned id and stores the new one. `unload` deletes the current id, and afterwards `isLoaded` is false and `getTextureId` is 0. A second `unload` makes no GL call. `invalidate` makes no GL call and still leaves `isLoaded` false. A `load` whose asset open throws leaves the prior id in place and undeleted.

I leave the other oddities alone on purpose, such as the unclosed asset stream, the null bitmap case and the last mipmap level that is not recycled. They concern bitmap handling, not the GL texture lifecycle. Folding them in would blur what this change is about.

@@ -13,7 +13,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Loads and caches an image resource from the assets of the application.
+ * Loads an image resource from the assets of the application and manages the lifetime of the
+ * matching texture in the GL context.
+ * <p>
+ * A texture is created by {@link #load(GL10, Context)}. {@link #unload(GL10)} deletes it from the
+ * GL context while that context is still alive. When the GL context itself has been lost, for
+ * example after the surface was recreated, {@link #invalidate()} forgets the stale id without
+ * touching GL, so the next {@link #isLoaded()} check reports false and the texture can be loaded
+ * again into the new context.
  */
 public final class Texture {
 
@@ -52,7 +59,7 @@
         this.wrapS = wrapS;
         this.wrapT = wrapT;
         // An id of 0 marks the texture as not loaded, because glGenTextures never returns 0 for a
-        // real texture.
+        // real texture. unload and invalidate set the id back to 0.
         textureId = 0;
     }
 
@@ -93,7 +100,8 @@
      *            The GL context.
      * @param context
      *            The context used to read from assets.
-     * @return ID of the loaded OpenGL texture.
+     * @return ID of the loaded OpenGL texture. The texture is still bound to GL_TEXTURE_2D when
+     *         this returns.
      */
     private int loadBitmap(final GL10 gl, final Context context) {
         InputStream stream;
@@ -137,13 +145,15 @@
         return textureIds[0];
     }
 
-    /** @return Id of the OpenGL texture. */
+    /** @return Id of the OpenGL texture, or 0 if the texture is not loaded. */
     public final int getTextureId() {
         return textureId;
     }
 
     /**
-     * Load the texture into the GL context.
+     * Load the texture into the GL context. If the texture is already loaded, the previous GL
+     * texture is deleted once the new one has been created, so repeated calls do not leak texture
+     * memory.
      * 
      * @param gl
      *            GL context.
@@ -151,13 +161,58 @@
      *            The context used to read from assets.
      */
     public final void load(final GL10 gl, final Context context) {
-        // This generates a new GL texture on every call and does not check isLoaded. Callers guard
-        // against repeat loads.
-        textureId = loadBitmap(gl, context);
-    }
-
-    /** @return True, if the texture is present in the GL context. */
+        // The new texture is created before the old one is deleted. If reading the asset fails,
+        // loadBitmap throws and the previously loaded texture stays valid.
+        int newTextureId = loadBitmap(gl, context);
+        if (textureId != 0) {
+            deleteTexture(gl, textureId);
+        }
+        textureId = newTextureId;
+    }
+
+    /**
+     * @return True, if the texture is present in the GL context. After the GL context has been
+     *         lost this stays true until {@link #invalidate()} is called.
+     */
     public final boolean isLoaded() {
         return textureId != 0;
     }
+
+    /**
+     * Delete the texture from the GL context. Does nothing if the texture is not loaded.
+     * 
+     * @param gl
+     *            The GL context the texture was loaded into. It must still be alive; after the
+     *            context has been lost use {@link #invalidate()} instead.
+     */
+    public final void unload(final GL10 gl) {
+        if (textureId == 0) {
+            return;
+        }
+        deleteTexture(gl, textureId);
+        textureId = 0;
+    }
+
+    /**
+     * Forget the texture id without calling into GL. Use this after the GL context has been lost:
+     * the old id is meaningless in a new context, and deleting it there could remove an unrelated
+     * texture that reuses the same name. Afterwards {@link #isLoaded()} returns false, so the
+     * texture is loaded again on the next request.
+     */
+    public final void invalidate() {
+        textureId = 0;
+    }
+
+    /**
+     * Delete a single texture from the GL context.
+     * 
+     * @param gl
+     *            The GL context.
+     * @param id
+     *            Id of the texture to delete.
+     */
+    private static void deleteTexture(final GL10 gl, final int id) {
+        int[] textureIds = { id };
+        gl.glDeleteTextures(1, textureIds, 0);
+    }
 }
